The rule detail screen decides what it is doing by comparing the raw "operate" text again and again: when it sets up the confirm button, after a save succeeds, when it opens three of the rule screens, and when confirm is pressed. A misspelt mode in any one of these compiles and silently does nothing, and the rule that select and watch are view-only is spelled out repeatedly. Please make the mode something the compiler can check, with view-only decided in one place. Callers keep passing the same text, and every mode, including a missing or unknown one, behaves as it does today.

The screen receives its mode as a String extra called "operate" and keeps it as a String field. Everything that depends on the mode then asks the same kind of question, a literal compared with that field through equals. I count twenty-four such comparisons across the button setup, the save callback, the three rows that open rule screens, and the confirm click. The accepted values exist only in the field comment and in those scattered literals.

The weakness is that nothing ties the literals together. If somebody writes "modify_selected" in one branch, the code compiles, the branch is never taken, and the user sees a button that does nothing or a result that never comes back. The set of modes is small and closed, six values plus everything else, so it suits a type better than free text.

The second awkwardness is the pair "select" or "watch". It appears in the button setup, where it locks the name and memo fields, and again in the baodong, chirou and reward rows, where it puts enableedit false into the intent. Those four places express one idea, that the rule is only being looked at, but a reader has to infer it each time. If a further view-only mode ever arrives, all four have to be found by hand.

I plan a private nested enum, OperateMode, with one constant per accepted text and an UNKNOWN constant for the rest. The text is translated once, where createContentView reads the extras, and the field called operate holds the constant from then on. Keeping the field name means the surrounding comments that speak of operate still read correctly. A small isReadOnly method on the enum answers the view-only question for all four places.

String constants would be the lighter alternative. They would catch a misspelt name, but the field could still hold any text, the equals calls would stay, and the view-only pair would still need a home. A switch directly on the String is another option, yet it throws a NullPointerException when the extra is absent, while the present literal-first equals calls simply come out false. The enum gives the missing case a name instead of leaving it as a trap.

The extra itself has to stay a String. GambleGameEditActivity and GambleTwoPlayerActivity both build intents for this activity, and they probably put the mode in as plain text. Passing the enum through the intent would force every caller to change and would make a private detail public. Translating on arrival keeps the contract exactly where it is, and no caller has to know the type exists.

The missing and unrecognised cases deserve care, because today they are quietly harmless. With operate null, none of the comparisons in the setup holds, so the button keeps its layout state, no field is locked, and a confirm click falls through every branch. In the new lookup, a null argument compared with each stored text is false, the loop ends, and UNKNOWN comes back. UNKNOWN carries a null text itself, so the loop checks for that before calling equals. An unrecognised text such as "preview" goes the same way.

The button setup becomes shorter once the modes are constants. At present each of the six recognised modes makes the button visible, five of them label it 确定, and watch labels it 学习. I can say that directly: any mode other than UNKNOWN shows the button, and the label depends only on whether the mode is WATCH. The delete title is then its own condition, MODIFY together with the two existing tests on from and userruleid. Since it belongs to one mode only, lifting it out of the chain changes nothing about when it appears.

Take "watch" as an example. Under the present lines it passes the combined select or watch test, enters the inner watch branch, becomes visible with 学习, and then the listeners are cleared. Under the new lines the text becomes WATCH, the first condition shows the button with 学习, the delete condition is false, and isReadOnly is true, so the same locking statements run afterwards. Opening the reward row in that mode still adds enableedit false, now through the same method.

Take "modify" with a from value other than "select" and a non-empty userruleid. Today the modify branch shows 确定 and sets the right text to 删除. With the enum, MODIFY is not UNKNOWN and not WATCH, so the label is 确定, and the delete condition holds, so the right text is 删除. If from is "select", the label is the same and the delete text is left out, before and after.

In the save callback, add_select and modify_select have identical bodies: build an intent, put response.ruleinfo under "data", set RESULT_OK and finish. Modify does the same after showing 修改成功. I fold the three into one branch and keep the toast behind a check for MODIFY, ahead of the intent, so the order of events is unchanged. Add keeps its own branch, and the fallback that closes the add-rule screens stays in place. I keep the result code inline and introduce no shared helper with the select click, because that one returns gambleBean while this one returns the server's copy.

The confirm click keeps its shape as an if chain, with identity comparisons in place of equals. Turning it into a switch nested inside the existing switch on the view id would put two levels of break next to each other, which is harder to follow than four short branches. ADD and ADD_SELECT still call saveRule with true, MODIFY and MODIFY_SELECT with false, WATCH still learns the rule, and SELECT still hands gambleBean back. UNKNOWN matches nothing, as a null or odd text does today.

The comment on the field needs to move with the code. It lists the accepted texts and explains what any other value does, and that knowledge now belongs to the enum, with the odd case described on UNKNOWN. The comment above the button setup also describes the old branches one by one, so it is rewritten around what the new conditions say. The field itself should be described as set in createContentView and never null from then on, since isReadOnly is called on it directly.

A test should pin the translation from text to behaviour, because that is the only new place a mistake could hide. It would open the screen with each of the six texts and check the button label, whether the memo is enabled, and whether opening the reward row carries enableedit false. It would also open it with no extra and with an unrecognised text, and check that a confirm click neither finishes the screen nor fails. A save in modify and in modify_select should both return the rule under "data", with 修改成功 shown only for the former.

@@ -72,11 +72,53 @@
     EditText memoEdit;
 
     /**
-     * Mode from the intent: "add", "add_select", "modify", "modify_select", "select" or "watch".
-     * Any other value leaves the confirm button as the layout defines it, and a click on it does
-     * nothing.
-     */
-    private String operate;
+     * What the screen was opened for, with one constant for each accepted text of the "operate"
+     * extra.
+     */
+    private enum OperateMode {
+        ADD("add"),
+        ADD_SELECT("add_select"),
+        MODIFY("modify"),
+        MODIFY_SELECT("modify_select"),
+        SELECT("select"),
+        WATCH("watch"),
+        /**
+         * Stands for a missing or unrecognised extra. It leaves the confirm button as the layout
+         * defines it, and a click on it does nothing.
+         */
+        UNKNOWN(null);
+
+        private final String extra;
+
+        OperateMode(String extra) {
+            this.extra = extra;
+        }
+
+        /**
+         * Translates the text of the extra, which may be null, and never returns null.
+         */
+        static OperateMode fromExtra(String extra) {
+            for (OperateMode mode : values()) {
+                if (mode.extra != null && mode.extra.equals(extra)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True when the rule is only being looked at, so its fields are locked here and in the
+         * detail screens opened from here.
+         */
+        boolean isReadOnly() {
+            return this == SELECT || this == WATCH;
+        }
+    }
+
+    /**
+     * Mode from the intent. It is set in createContentView and is never null from then on.
+     */
+    private OperateMode operate;
     /**
      * The rule being shown and edited. It must be non-null, because createContentView dereferences
      * it at once. Chooser results write single fields into it, while the baodong, chirou and
@@ -95,7 +137,7 @@
         // The extras are read before any view work, because row visibility below depends on
         // gambleBean.ename and the button setup depends on operate.
         gambleBean = (GambleConfig) getIntent().getSerializableExtra("data");
-        operate = getIntent().getStringExtra("operate");
+        operate = OperateMode.fromExtra(getIntent().getStringExtra("operate"));
         from = getIntent().getStringExtra("from");
         // Inflated with a null parent, which is what the InflateParams suppression covers. The
         // view is returned to the base class instead of being attached here.
@@ -176,33 +218,19 @@
         // not GONE and may hide the meat row itself.
         fillRuleViews();
 
-        // In add, add_select and modify_select the button is only shown with the label 确定. Modify
-        // also offers deletion on the right title button.
-        if ("add".equals(operate)) {
+        // Every recognised mode shows the button, labelled 学习 in watch mode and 确定 in the others.
+        if (operate != OperateMode.UNKNOWN) {
             confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText("确定");
-        } else if ("add_select".equals(operate)) {
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText("确定");
-        } else if ("modify_select".equals(operate)) {
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText("确定");
-        } else if ("modify".equals(operate)) {
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText("确定");
-            // Deletion needs a saved userruleid, and it is not offered when from equals "select".
-            if (!"select".equals(from)
-                    && !StringUtils.isEmpty(gambleBean.userruleid)) {
-                setRightText("删除");
-            }
-        } else if ("select".equals(operate) || "watch".equals(operate)) {
-            if ("select".equals(operate)) {
-                confirmButton.setVisibility(View.VISIBLE);
-                confirmButton.setText("确定");
-            } else if ("watch".equals(operate)) {
-                confirmButton.setVisibility(View.VISIBLE);
-                confirmButton.setText("学习");
-            }
+            confirmButton.setText(operate == OperateMode.WATCH ? "学习" : "确定");
+        }
+        // Modify also offers deletion on the right title button. Deletion needs a saved userruleid,
+        // and it is not offered when from equals "select".
+        if (operate == OperateMode.MODIFY
+                && !"select".equals(from)
+                && !StringUtils.isEmpty(gambleBean.userruleid)) {
+            setRightText("删除");
+        }
+        if (operate.isReadOnly()) {
             nameItem.setOnClickListener(null);
             nameItem.getRightEditTextView().setEnabled(false);
             maxItem.setOnClickListener(null);
@@ -283,25 +311,20 @@
                             // After an add, this screen closes together with every
                             // GambleAddRuleActivity that ActivityStack holds, and no result is
                             // set.
-                            if ("add".equals(operate)) {
+                            if (operate == OperateMode.ADD) {
                                 ToastUtil.showMessage(
                                         getApplicationContext(), "添加成功");
                                 ActivityStack.getInstance().finishActivities(
                                         GambleAddRuleActivity.class);
                                 finish();
-                            } else if ("add_select".equals(operate)) {
-                                Intent intent = new Intent();
-                                intent.putExtra("data", response.ruleinfo);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else if ("modify_select".equals(operate)) {
-                                Intent intent = new Intent();
-                                intent.putExtra("data", response.ruleinfo);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else if ("modify".equals(operate)) {
-                                ToastUtil.showMessage(
-                                        getApplicationContext(), "修改成功");
+                            } else if (operate == OperateMode.ADD_SELECT
+                                    || operate == OperateMode.MODIFY_SELECT
+                                    || operate == OperateMode.MODIFY) {
+                                // All three return the saved rule, and only modify shows a toast.
+                                if (operate == OperateMode.MODIFY) {
+                                    ToastUtil.showMessage(
+                                            getApplicationContext(), "修改成功");
+                                }
                                 Intent intent = new Intent();
                                 intent.putExtra("data", response.ruleinfo);
                                 setResult(RESULT_OK, intent);
@@ -530,8 +553,7 @@
                 // The whole config is passed so the child screen can edit its part and return it
                 // under code 18. In select and watch modes enableedit false is added as well.
                 detailIntent.putExtra("gamblebean", gambleBean);
-                if ("select".equals(operate)
-                        || "watch".equals(operate)) {
+                if (operate.isReadOnly()) {
                     detailIntent.putExtra("enableedit", false);
                 }
                 startActivityForResult(detailIntent, 18);
@@ -540,8 +562,7 @@
                 Intent detailIntent2 = new Intent(this,
                         GambleRuleChiRouActivity.class);
                 detailIntent2.putExtra("gamblebean", gambleBean);
-                if ("select".equals(operate)
-                        || "watch".equals(operate)) {
+                if (operate.isReadOnly()) {
                     detailIntent2.putExtra("enableedit", false);
                 }
                 startActivityForResult(detailIntent2, 19);
@@ -550,8 +571,7 @@
                 Intent rewardIntent = new Intent(this,
                         GambleRuleRewardActivity.class);
                 rewardIntent.putExtra("gamblebean", gambleBean);
-                if ("select".equals(operate)
-                        || "watch".equals(operate)) {
+                if (operate.isReadOnly()) {
                     rewardIntent.putExtra("enableedit", false);
                 }
                 startActivityForResult(rewardIntent, 20);
@@ -560,14 +580,14 @@
             // modify flows may edit. Watch sends the rule as a new user rule through learnRule.
             // Select returns the shown config to the caller unchanged.
             case R.id.rule_detail_add_btn:// 增加
-                if ("add".equals(operate) || "add_select".equals(operate)) {
+                if (operate == OperateMode.ADD || operate == OperateMode.ADD_SELECT) {
                     saveRule(true);
-                } else if ("modify".equals(operate)
-                        || "modify_select".equals(operate)) {
+                } else if (operate == OperateMode.MODIFY
+                        || operate == OperateMode.MODIFY_SELECT) {
                     saveRule(false);
-                } else if ("watch".equals(operate)) {
+                } else if (operate == OperateMode.WATCH) {
                     learnRule();
-                } else if ("select".equals(operate)) {
+                } else if (operate == OperateMode.SELECT) {
                     Intent intent = new Intent();
                     intent.putExtra("data", gambleBean);
                     setResult(RESULT_OK, intent);
